The establish option ids are not byte or bit positions, and no rule turns one into the other. The position of an option is stated only in comments, so any code that needs it has to copy the numbers by hand. Some of those comments are also muddled about which bit belongs to which option.

Make the stated byte and bit of each establish option available to code, given its option id. An id with no stated position must be clearly distinguishable from one that has a position. Clear up the misleading position comments. Existing option names and values must stay unchanged.

The interface gives each establish option an integer id and leaves the place of that option in the establish data to prose. The comment above the extended function control id is candid about it: the ids are not byte or bit positions, and no formula maps one to the other. The advice it offers is to look each one up by name, which today means a person reading a comment and typing the numbers somewhere else. Nothing a program can call answers the question.

That matters because the numbering invites a wrong guess. Id 33 is byte 0x0A bit 1 and id 35 is bit 3 of the same byte, so taking the low three bits of the id looks as if it works. It then fails on id 36. The low three bits of 36 are 4, while the comment says bit 5. Bit 4 is not free either, since the timeout comment assigns it to DeviceBitMaps. Code built on that pattern would set a different flag without any sign of trouble.

The comments make the lookup harder than it should be. The one on the timeout option runs straight from its own description into the DeviceBitMaps position, so a quick reader can take bit 4 for the timeout option when its own bit is 3. The next comment opens with the same timeout title although its constant is about suspension after establish complete. Two neighbouring options therefore seem to share a name while having different bits, and I want that settled before the numbers become data.

I keep the ids exactly as they are. PPRCEstablishCCW implements this interface, so it inherits every constant here, and the ids are probably passed around as plain integers. Renumbering them so that a formula works would break that for little gain. The mapping is irregular by nature, so it belongs in a table, not in arithmetic.

The table lives in a nested class, PPRCEstablishPosition, with one row per option holding the id, the establish byte and the bit. Two small methods, byteOf and bitOf, read it through a shared lookup. The alternative I weigh is a pair of extra constants beside every option. That helps a caller who already knows the option at compile time, but it does nothing for one holding an id in a variable, and it triples the names that the implementing class inherits. The table serves both callers and keeps the id, byte and bit on one line, where a mistake is easy to spot.

I prefer a nested class to static methods directly on the interface because those need a newer language level, and I would have to check which level this build uses. A nested class in an interface works at any level. It also lets the array stay private, which matters because an array held as an interface field would be public and its contents could be overwritten by anyone.

Not every option has a stated position. The comment for the option that establishes with incremental resync gives no byte or bit at all, and the low-numbered ids from 3 to 10 have none either. For those the lookup answers PPRC_EST_POSITION_NONE, which is -1. Zero cannot play that part: the extended distance option sits in byte 0x00, and preventing reads on the secondary is bit 0 of byte 0x0B. Both are real answers that a caller must be able to trust.

I choose a return value over an exception because an id without a position is still a legitimate option. A caller walking through a set of options should be able to skip such an id without catching anything. The cost is that a wholly unknown id, say 99, gets the same -1 as a known option without a position. The lookup says whether a position is stated, not whether an id is valid, and its comment has to say that plainly.

Two inputs show the difference. For id 36 there is nothing to call today, and the tempting arithmetic gives bit 4; with the table, byteOf gives 0x0A, which is 10, and bitOf gives 5. For id 46 a reader today finds only the words about samsync and has to decide whether the position was forgotten or does not exist; with the table both methods give -1, and the comment says that no position is stated.

The byte 0x12 options need some care. Their comments write the bit as 04, 05 and 06, which could be read as hexadecimal masks. I read them as bit numbers, because 05 and 06 as masks would each cover two bits, and the three run in sequence. The table uses 4, 5 and 6, and I drop the leading zero in the comments so that text and table agree.

The same constants carry trailing hexadecimal pairs such as e0 01, d8 01 and 01 c0. They do not state a single bit and I cannot derive the positions from them, so I leave them alone and take the numbers from the sentence that names a byte and a bit. Anyone who has the command reference at hand should still confirm that reading for the incremental resync options before building new commands on it.

I also leave out a method that sets the bit in a buffer. That would need a decision on whether bit 0 is the most or the least significant bit, and the comments here never say. Returning the bit number as the comments count it adds no new claim, and the class comment tells callers that this is the counting in use. How PPRCEstablishCCW fills its bytes today is a separate matter; it does not have to change for this, and moving it to the lookup can follow once its own numbers are compared with the table.

The comments that point at the old way of working have to follow. The sentence telling readers to look ids up by name should send them to the lookup, and the opening comment of the interface should separate ids from positions. The timeout comment should end at its own bit and mention DeviceBitMaps as a neighbour without an option id, and the one after it should be titled for establish complete.

A test should pin down every row, since the table is the whole substance of this. The cases that matter most are 36 giving byte 0x0A and bit 5, the extended distance option giving byte 0 and bit 4, and the option for preventing secondary reads giving byte 0x0B and bit 0, because they catch the guessed formula and any confusion between zero and none. Beside them I want id 46, one low id such as 7 and an unknown id all giving -1 from both methods. A check that no two rows share the same byte and bit would guard against a slip when a row is added later.

@@ -1,6 +1,10 @@
 package com.ibm.ess.api.command.options;
 
-/* PPRC - Establish Options */
+/*
+ * PPRC - Establish Options
+ * The option ids say which option is meant. PPRCEstablishPosition says which establish byte and
+ * bit belongs to an option id, for every option whose position is stated here.
+ */
 public interface PPRCEstablishOptions {
 
     /**
@@ -23,7 +27,8 @@
     /**
      * These are option ids, not byte or bit positions. The constants below give their byte and bit
      * separately: 33 is byte 0x0A bit 1, 36 is byte 0x0A bit 5, and 40 is byte 0x0B bit 0. No
-     * formula maps an id to its bit, so look each one up by name.
+     * formula maps an id to its bit, so ask PPRCEstablishPosition for it. The ids from 3 to 10
+     * have no byte or bit stated, and it answers PPRC_EST_POSITION_NONE for them.
      */
     static final int PPRC_EST_OPTION_EXTENDED_FUNCTION_CONTROL = 3; //  Extended function control
     static final int PPRC_EST_OPTION_CRITICAL_VOLUME_MODE = 4; //  Critical volume mode
@@ -40,6 +45,12 @@
      * unassigned, so this is 10.
      */
     static final int PPRC_BYPASS_OPTION = 0xa; //  bypass nonvolatile storage
+
+    /**
+     * Not an option id. This is the answer of PPRCEstablishPosition when no establish byte and bit
+     * is stated for an id. It is negative because byte 0 and bit 0 are both real positions.
+     */
+    static final int PPRC_EST_POSITION_NONE = -1;
 
     /**
      * Extended Distance specified by establish byte 0x00, bit 4, CSS flag
@@ -59,13 +70,13 @@
 
     /*
      * Enable Suspension after Timeout specified by establish byte 0x0A, bit 3,
-     * suspend session after timeout DeviceBitMaps Specified by establish byte
-     * 0x0A, bit 4
+     * suspend session after timeout.
+     * Bit 4 of the same byte is DeviceBitMaps, which has no option id here.
      */
     static final int PPRC_EST_OPTION_ENABLE_SUSPENSION_AFTER_TIMEOUT = 35;       // suspend session after timeout
 
     /*
-     * Enable Suspension after Timeout specified by establish byte 0x0A, bit 5,
+     * Enable Suspension after Establish Complete specified by establish byte 0x0A, bit 5,
      * suspend session after establish complete.
      */
     static final int PPRC_EST_OPTION_ENABLE_SUSPENSION_AFTER_ESTBLISH_COMPLETE = 36; // suspend session after establish complete
@@ -101,27 +112,78 @@
     static final int PPRC_EST_OPTION_CASCADING_PPRC_MODE = 43;             /*pprc cascading mode */
 
     /*
-     * Start Incremental Resync with Time Stamp update and Initialization specified by establish byte 0x12, bit 04
+     * Start Incremental Resync with Time Stamp update and Initialization specified by establish byte 0x12, bit 4
      * start incremental resync with time stamp update and initialization
      */
     static final int PPRC_EST_OPTION_START_INCREMENTAL_RESYNC_WITH_INIT = 44; //  start incremental resync with time stamp update and initialization - e0 01
 
     /*
-     * Start Incremental Resync No Initialization specified by establish byte 0x12, bit 05
+     * Start Incremental Resync No Initialization specified by establish byte 0x12, bit 5
      * start incremental resync with time stamp update and no initialization
      */
     static final int PPRC_EST_OPTION_START_INCREMENTAL_RESYNC_WITH_NO_INIT = 45; //  start incremental resync with time stamp update and no initialization - d8 01
 
     /*
-     * Establish with Incremental Resync
+     * Establish with Incremental Resync, no establish byte or bit is stated for this option
      * start incremental resync with samsync set to yes
      */
     static final int PPRC_EST_OPTION_ESTABLISH_WITH_INCREMENTAL_RESYNC = 46; //  start incremental resync with samsync set to yes - f0 01
 
     /*
-     * Override Incremental ResyncTime Stamp check or Sequence check or Volume check specified by establish byte 0x12, bit 06
+     * Override Incremental ResyncTime Stamp check or Sequence check or Volume check specified by establish byte 0x12, bit 6
      * Override Incremental ResyncTime Stamp check
      */
     static final int PPRC_EST_OPTION_OVERRIDE_INC_RESYNC_TIME_SEQ_OR_VOL_CHK = 47; //  override time stamp or sequence or volume check - 01 c0
 
+    /**
+     * Establish byte and bit of the option ids above. Bits are numbered as in the comments of the
+     * options. An id without a row gets PPRC_EST_POSITION_NONE, whether it is an option with no
+     * stated position or not an option at all, so this does not tell whether an id is valid.
+     */
+    static final class PPRCEstablishPosition {
+
+        /* option id, establish byte, bit */
+        private static final int[][] POSITIONS = {
+            { PPRC_EST_OPTION_PPRC_XD, 0x00, 4 },
+            { PPRC_EST_OPTION_SESSION_ID_VALID, 0x0A, 1 },
+            { PPRC_EST_OPTION_PERFORM_DEVICE_MNGEMNT, 0x0A, 2 },
+            { PPRC_EST_OPTION_ENABLE_SUSPENSION_AFTER_TIMEOUT, 0x0A, 3 },
+            { PPRC_EST_OPTION_ENABLE_SUSPENSION_AFTER_ESTBLISH_COMPLETE, 0x0A, 5 },
+            { PPRC_EST_OPTION_ENABLE_SECONDARY_SPACE_EFFICIENT_VOLUME, 0x0A, 6 },
+            { PPRC_EST_OPTION_PREVENT_READ_ON_SECONDARY, 0x0B, 0 },
+            { PPRC_EST_OPTION_PPRC_FAILOVER_MODE, 0x12, 0 },
+            { PPRC_EST_OPTION_PPRC_FAILBACK_MODE, 0x12, 1 },
+            { PPRC_EST_OPTION_CASCADING_PPRC_MODE, 0x12, 2 },
+            { PPRC_EST_OPTION_START_INCREMENTAL_RESYNC_WITH_INIT, 0x12, 4 },
+            { PPRC_EST_OPTION_START_INCREMENTAL_RESYNC_WITH_NO_INIT, 0x12, 5 },
+            { PPRC_EST_OPTION_OVERRIDE_INC_RESYNC_TIME_SEQ_OR_VOL_CHK, 0x12, 6 }
+        };
+
+        private PPRCEstablishPosition() {
+        }
+
+        /**
+         * Establish byte that holds the option, or PPRC_EST_POSITION_NONE
+         */
+        public static int byteOf(int option) {
+            return lookup(option, 1);
+        }
+
+        /**
+         * Bit of the option within its establish byte, or PPRC_EST_POSITION_NONE
+         */
+        public static int bitOf(int option) {
+            return lookup(option, 2);
+        }
+
+        private static int lookup(int option, int column) {
+            for (int i = 0; i < POSITIONS.length; i++) {
+                if (POSITIONS[i][0] == option) {
+                    return POSITIONS[i][column];
+                }
+            }
+            return PPRC_EST_POSITION_NONE;
+        }
+    }
+
 }
